The device data helper can only report carriers by display name, through the network operator name and the SIM operator name. Those names are free text: they vary in spelling and branding, can be empty, and cannot be matched reliably against targeting rules or sent as stable identifiers. We need the numeric identity of the carrier instead: the mobile country code (MCC) and mobile network code (MNC), for both the registered network and the SIM. Malformed or unavailable values must come back as null, and CDMA phones must be treated the same way the network-country lookup already treats them.

Today the class exposes two carrier lookups, getNetworkOperatorName and getSimOperatorName. Each asks TelephonyManager for a human-readable name and returns whatever string comes back, or null when the service is missing or the call throws. A display name is not an identifier. The same carrier can appear under several spellings or brand names, MVNOs often show the host network's name, and an empty string is a common answer. Anything downstream that wants to say "this user is on carrier X" has nothing stable to key on. The two country lookups give the country, but they cannot tell carriers within a country apart.

TelephonyManager already offers the stable identifier. getNetworkOperator and getSimOperator return the numeric operator code, a three-digit MCC followed by a two- or three-digit MNC, as a single string. I will add four public methods to the class: getNetworkMcc, getNetworkMnc, getSimMcc and getSimMnc. Each one reads the relevant operator code, checks that it really is five or six ASCII digits, and returns the first three characters as the MCC or the rest as the MNC. I return strings rather than integers on purpose. MNCs such as "05" and "005" are different codes, and parsing them to numbers would merge them.

I considered a simpler surface: two methods that return the raw combined code. That pushes the splitting and validation onto every caller, and the combined form is ambiguous about the MNC length unless the caller knows how to split it. Splitting once, here, matches what the class already does for country codes. getSimCountry and getNetworkCountry do not pass the raw ISO string through; they check its length and normalise it. The new lookups follow the same pattern: validate, then return either a clean value or null.

For the network side I copy the CDMA rule from getNetworkCountry. That method returns null when getPhoneType is PHONE_TYPE_CDMA, because on CDMA the network-side identifiers are unreliable, and getNetworkOperator has the same weakness. The network MCC and MNC should therefore return null on CDMA phones instead of something that looks valid but may be wrong. The SIM side has no such check, just as getSimCountry has none. That keeps the pair consistent with the existing pair of country lookups.

Error handling follows the surrounding telephony code. The two private readers, getNetworkOperatorCode and getSimOperatorCode, fetch TelephonyManager through context.getSystemService, return null if it is absent, and catch Exception with e.printStackTrace() in the same shape as getSimCountry and getNetworkCountry. Nothing is cached, so a phone that registers on a network later, or has its SIM swapped, gets fresh values on the next call. That matches the header comment, which says telephony lookups query TelephonyManager on each call. I extend that comment so it also covers the new null case for codes that are not five or six digits.

The validation sits in one helper, isOperatorCode, shared by getMcc and getMnc. It rejects null, rejects any length other than five or six, and rejects any character outside '0' to '9'. I compare characters against the range directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits and those are not valid codes. A named constant, MCC_LENGTH, holds the split position so the two substrings cannot drift apart. Since the MCC is always three digits, the MNC is simply everything after it, which covers both two- and three-digit MNCs without a length table.

Some examples. If getNetworkOperator returns "310260" on a GSM phone, getNetworkMcc gives "310" and getNetworkMnc gives "260". If getSimOperator returns "23415", getSimMcc gives "234" and getSimMnc gives "15". An empty string, which is what TelephonyManager returns before registration or with no SIM, gives null from both, as does something like "31026A" or a seven-character value. On a CDMA phone both network lookups return null no matter what getNetworkOperator would say, while the SIM lookups still answer from getSimOperator. Under the present code none of these values can be obtained at all. A caller gets only the operator name strings.

Nothing that exists today changes behaviour. getUserAgent, getDeviceId, the two name lookups and the two country lookups keep their bodies untouched. The calls AdProviderFactory makes to them compile and return exactly what they return now. The four new methods are the only thing a caller notices, and they are additive. I mark them @SuppressWarnings("unused") like the country lookups, because the factory probably does not use them until someone wires them into a provider. The helpers stay private so the public surface grows only by those four names.

One more edge case: the tm == null check in getNetworkOperatorCode comes before the phone-type check, so a missing telephony service never reaches getPhoneType. A SecurityException or any other runtime failure inside the TelephonyManager calls is caught and becomes null rather than propagating. That is the same contract the class already promises callers in its header comment.

A test should pin down the splitting and validation with a mocked TelephonyManager. "310260" must split into "310" and "260", and "23415" into "234" and "15". A leading-zero MNC such as "50501" must give "01", not "1". Null, "", "1234", "1234567" and "31026A" must all give null. On the network side, a phone type of PHONE_TYPE_CDMA must give null even when getNetworkOperator returns a valid code, and a context whose getSystemService returns null must give null for all four methods without throwing.

@@ -2,7 +2,8 @@
  * Reads identifying and carrier data from the device. The user agent and Android ID are fetched
  * once and cached in static fields, but a null result counts as not cached, so it is fetched again
  * on the next call. The telephony lookups query TelephonyManager on each call and return null when
- * the service is absent or a call throws, so callers must accept null.
+ * the service is absent or a call throws, so callers must accept null. The MCC and MNC lookups
+ * split the numeric operator code and also return null when that code is not five or six digits.
  */
 package cn.telmelia.sdk.utils;
 
@@ -17,6 +18,9 @@
 public class DeviceDataUtil {
     private static String sUserAgent;
     private static String sDeviceId;
+
+    // A numeric operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
 
 
     public static String getUserAgent(Context context) {
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Mobile country code of the registered network. Like getNetworkCountry, CDMA phones get null.
+     */
+    @SuppressWarnings("unused")
+    public static String getNetworkMcc(final Context context) {
+        return getMcc(getNetworkOperatorCode(context));
+    }
+
+    @SuppressWarnings("unused")
+    public static String getNetworkMnc(final Context context) {
+        return getMnc(getNetworkOperatorCode(context));
+    }
+
     public static String getSimOperatorName(final Context context) {
         try {
             final TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,6 +76,16 @@
             Logger.e("error getting sim operator: " + ex.getMessage());
             return null;
         }
+    }
+
+    @SuppressWarnings("unused")
+    public static String getSimMcc(final Context context) {
+        return getMcc(getSimOperatorCode(context));
+    }
+
+    @SuppressWarnings("unused")
+    public static String getSimMnc(final Context context) {
+        return getMnc(getSimOperatorCode(context));
     }
 
     @SuppressWarnings("unused")
@@ -94,4 +121,47 @@
         }
         return null;
     }
+
+    private static String getNetworkOperatorCode(final Context context) {
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return null;
+            // As in getNetworkCountry, the network operator is not trusted on CDMA phones.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+            return tm.getNetworkOperator();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getSimOperatorCode(final Context context) {
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getSimOperator();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isOperatorCode(final String code) {
+        if (code == null || (code.length() != 5 && code.length() != 6)) return false;
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Codes stay strings so that MNCs such as "05" and "005" remain distinct.
+    private static String getMcc(final String code) {
+        return isOperatorCode(code) ? code.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String getMnc(final String code) {
+        return isOperatorCode(code) ? code.substring(MCC_LENGTH) : null;
+    }
 }
